A theme that ships only base images, such as toolbar_call, looks wrong as soon as a control is pressed or the device rotates. Variant names like toolbar_call_pressed or toolbar_landscape that the theme package lacks skip straight to the launcher's stock artwork, so the default look bleeds into a custom theme. Missing variant colors fall back to the launcher's colors or to black. When the theme package lacks a _pressed, _focused, _selected or _landscape variant of a drawable or color, the theme's own base resource should be used before the launcher's. This should hold for every theme format.

Today getDrawable resolves a name in three steps. It tries the theme package under the exact name. Only when ThemeHandler.SELECTED_THEME.mVersion is one of three format identifiers does it try a substitute name. Finally it loads the launcher's own drawable of that name. getColor is simpler: it tries the theme package, then the launcher package, then opaque black. It caches whatever it settles on in mThemeColors under the requested name.

Nothing in either path connects a variant name to its base. Take a theme package that contains toolbar_call but no toolbar_call_pressed. getIdentifier returns 0 for the pressed name, so getDrawable skips the theme's resources. For a v1 theme the substitute block is not entered at all, and the launcher's toolbar_call_pressed comes back. The normal state shows the theme's icon and the pressed state shows the stock one. The same happens with toolbar versus toolbar_landscape. Colors behave the same way: a missing list_item_text_pressed falls through to the launcher's color or to black, even when the theme defines list_item_text.

The substitute table already treats pressed and landscape names as belonging with their base name: toolbar_sms and toolbar_sms_pressed map to the same substitute. That table is limited, though. It covers a fixed set of toolbar names and only three formats, and it points at other names rather than at the theme's own base resource. It does not address the general case, so I leave it as it is.

I add one private static helper, getBaseName. For a name ending in one of a small set of suffixes (_pressed, _focused, _selected, _landscape), it returns the name with that suffix removed. For anything else, including null, it returns null. The suffixes live in a private VARIANT_SUFFIXES array next to the state constants, so the list sits in one place and both lookups share it. The helper refuses to strip a suffix that makes up the whole name. That way "_pressed" on its own does not become an empty string.

Compound names such as toolbar_landscape_pressed should reach toolbar_landscape first and then toolbar. Callers therefore loop, calling getBaseName again on each candidate until it returns null. Every step removes a non-empty suffix, so the loop always ends. The most specific remaining variant wins, which matches what a theme author would expect.

In getDrawable the base-name loop goes right after the exact-name lookup and before the substitute block. That order matters for the three substitute formats. Suppose a theme in one of those formats happens to ship toolbar_sms but not toolbar_sms_pressed. Its own toolbar_sms is a closer match than the conversation list substitute. When the theme has neither, the loop finds nothing, and the substitute and launcher steps run exactly as before. Each iteration mirrors the first lookup: resolve the theme resources, call getIdentifier with "drawable", return getDrawable(id) on a non-zero id, and swallow exceptions. A broken package therefore still ends at the launcher fallback.

In getColor the change sits inside the existing try. When getIdentifier returns 0 for the name, I walk the base names in the same resources object until one yields a non-zero id. If none does, id stays 0, and getColor(0) still throws into the catch that consults the launcher. That keeps the launcher-then-black order intact. The result is still cached under the requested name, so later calls for the pressed color return the base color without another lookup. The comment about getColor(0) throwing needs rewording, because the throw now happens only after the base names have also failed.

Here is one example. A v1 theme package contains drawable toolbar_call and no toolbar_call_pressed. getDrawable("toolbar_call_pressed", ctx) currently returns the launcher's toolbar_call_pressed. With the change it returns the theme's toolbar_call. For toolbar_landscape_pressed in a theme that ships only toolbar, the candidates become toolbar_landscape and then toolbar, and the theme's toolbar is returned where the launcher's image came back before. For a name with no recognised suffix, such as dock_bg, getBaseName returns null, the loop never runs, and the behaviour is unchanged.

Here is a color example. A theme defines list_item_text as 0xffffffff and has no list_item_text_pressed. getColor("list_item_text_pressed", ctx) currently yields the launcher's color of that name, or 0xff000000 if the launcher has none. With the change it yields 0xffffffff, and mThemeColors stores 0xffffffff under "list_item_text_pressed". When the theme does define the pressed color, the first getIdentifier succeeds and the loop is skipped, so existing themes that ship full variant sets see no difference.

Some edge cases need care. A null name is safe in both methods because getBaseName(null) is null. A name ending in a suffix that is not a real variant, such as a resource someone named foo_selected on purpose, simply gets one extra lookup for foo when foo_selected is missing. That is harmless. If getResourcesForApplication throws for a missing package, the drawable loop catches each attempt and continues. Only a few candidates exist, so the repeated cost is small. In getColor, a missing package throws before the loop, as it already does.

Callers keep their signatures. ListViewIcon's getColor call and Toolstrip's getDrawable call compile as before. They only receive a theme resource where they previously received a launcher one, and only for names the theme lacks. The class comment and the Javadoc of both lookups describe the resolution order, so I update them to mention the base-name step. I leave the unchanged cacheDrawable wording alone, and the substitute comment stays true.

A test should pin down several behaviours against a theme package containing only toolbar_call and list_item_text. toolbar_call_pressed should resolve to the theme drawable. toolbar_landscape_pressed should fall back through two levels. A name with a suffix-only body, like _pressed, should not be stripped. list_item_text_pressed should resolve to the base color and be cached. A theme lacking both variant and base should still reach the substitute for the three formats and the launcher drawable otherwise.

@@ -2,8 +2,9 @@
  * Holds one launcher theme: its identity, a tree of element descriptors filled through
  * ThemeParser, and lookups that resolve colors and drawables by resource name. load reads the
  * theme package's configuration XML and hands it to ThemeParser.Parse with this theme, moving
- * mState from loading to loaded. getColor and getDrawable search the theme package first and fall
- * back to the launcher's own resources; colors are cached per name, while drawables are loaded
+ * mState from loading to loaded. getColor and getDrawable search the theme package first, then
+ * the theme's own base resource when a variant such as a _pressed or _landscape name is missing,
+ * and fall back to the launcher's own resources; colors are cached per name, while drawables are loaded
  * from Resources on each call. unload recycles the bitmaps of the drawables recorded in the
  * drawable cache and then empties it.
  */
@@ -64,6 +65,12 @@
     public final static int STATE_LOADING = 0;
     public final static int STATE_LOADED = 1;
     public final static int STATE_UNLOADING = 2;
+
+    /**
+     * Name suffixes of state and orientation variants. When the theme package lacks a variant,
+     * getColor and getDrawable try the theme's own base resource before the launcher's.
+     */
+    private final static String[] VARIANT_SUFFIXES = { "_pressed", "_focused", "_selected", "_landscape" };
 	
     /**
      * Defaults: Author holds a placeholder text and the other fields hold empty strings.
@@ -300,8 +307,25 @@
     }
 
     /**
-     * Resolves a color resource by name: the cache first, then the theme package, then the
-     * launcher's own package, and opaque black (0xff000000) when both fail. Each outcome,
+     * Returns name without its trailing variant suffix, or null when name is null or ends in none
+     * of VARIANT_SUFFIXES. A suffix that makes up the whole name is not stripped. Calling it again
+     * on the result walks compound names, e.g. toolbar_landscape_pressed, toolbar_landscape,
+     * toolbar.
+     */
+    private static String getBaseName(String name) {
+        if (name == null) return null;
+        for (String suffix : VARIANT_SUFFIXES) {
+            if (name.endsWith(suffix) && name.length() > suffix.length()) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a color resource by name: the cache first, then the theme package under the name,
+     * then the theme package under the base names of a variant name (see getBaseName), then the
+     * launcher's own package, and opaque black (0xff000000) when all fail. Each outcome,
      * including the black fallback, is stored in mThemeColors, so later calls for the same name
      * return it without touching PackageManager.
      */
@@ -316,10 +340,17 @@
 			try {
 				Resources resources = pm.getResourcesForApplication(mPackage);
 				
-				// getIdentifier returns 0 for a missing name and getColor(0) throws
-				// Resources.NotFoundException, so a color the theme lacks lands in the catch below
-				// instead of producing a value.
 				int id = resources.getIdentifier(name, "color", mPackage);
+				// A missing variant such as list_item_text_pressed falls back to the theme's own
+				// base color; the result is still cached under the requested name.
+				String baseName = getBaseName(name);
+				while (id == 0 && baseName != null) {
+					id = resources.getIdentifier(baseName, "color", mPackage);
+					baseName = getBaseName(baseName);
+				}
+				// getIdentifier returns 0 when neither the name nor a base name exists and
+				// getColor(0) throws Resources.NotFoundException, so a color the theme lacks lands
+				// in the catch below instead of producing a value.
 				themeColor = resources.getColor(id);
 				mThemeColors.put(name, themeColor);
 			}catch (Exception e) {
@@ -349,7 +380,9 @@
 
     /**
      * Resolves a drawable by name and returns the first hit: the theme package under the given
-     * name; for three theme formats, a substitute name such as dock_bg for toolbar; and finally
+     * name; the theme package under the base names of a variant name, e.g. toolbar_call for
+     * toolbar_call_pressed (see getBaseName); for three theme formats, a substitute name such as
+     * dock_bg for toolbar; and finally
      * the launcher's own drawable of that name. Returns null when every step fails. A new Drawable
      * is loaded from Resources on each call, and the result does not depend on cacheDrawable.
      */
@@ -378,6 +411,22 @@
     		}
     	} catch (Exception e) {
     	}
+        // A missing variant such as toolbar_call_pressed falls back to the theme's own base
+        // drawable before any substitute or launcher lookup, so a theme that ships only base
+        // images keeps its look in every state and orientation.
+        String baseName = getBaseName(name);
+        while (baseName != null) {
+        	try {
+        		resources = pm.getResourcesForApplication(mPackage);
+        		id = resources.getIdentifier(baseName, "drawable", mPackage);
+        		if (id != 0){
+        			themeDrawable = resources.getDrawable(id);
+        			return themeDrawable;
+        		}
+        	} catch (Exception e) {
+        	}
+        	baseName = getBaseName(baseName);
+        }
    		// Substitutes apply only when the globally selected theme's format is one of these three
    		// identifiers; the check reads ThemeHandler.SELECTED_THEME, not this instance's mVersion.
    		if ((name != null) &&
